Searching live channels only works if the user types a continuous piece of the entry's name. Typing "hd news" does not find "News 24 HD", and adding the category to narrow a search finds nothing. A search should match when all its words are found in any order, ignoring case. Words may also come from the name of the entry's category, as long as at least one is in the entry's own name. Double quotes should keep a phrase together, and whitespace around the query should not matter. Plain one-word searches and blank queries must return what they return today.

The search is a single filter in the sequence that builds `byChannel`. It keeps an entry when `query.isBlank()` is true or when `entry.name.contains(query, ignoreCase = true)` is true. The whole query is therefore one substring, including its inner spaces and any whitespace at either end. Word order and adjacency both matter, although a user who types two words usually means "both of these". The category is never consulted, even though the same block has just turned `catalog.categories` into items with their ids and names.

Take an entry named "News 24 HD" and the query "hd news". Today the filter asks whether the name contains "hd news", which it does not, so the entry is dropped. Once the query is split, the terms are "hd" and "news". Both are in the name, so the entry stays. For an entry "City One" in a category "Sports", the query "city sports" fails today for the same reason. With the new rule "city" is found in the name and "sports" in the category name, so the entry is kept.

The simplest rule would let every word match either the entry's name or the category's name. I reject that because the query "sports" would then return every entry of the "Sports" category, including "City One", which it does not return today. Requiring at least one term in the entry's own name avoids this. With a single term, that term has to be in the name, which is exactly the present check. The category can only confirm the remaining words of a longer query.

Splitting into words makes multi-word searches broader, so users need a way to ask for adjacent words. Double quotes are the familiar notation, and one regular expression can recognise either a quoted phrase or a run of non-whitespace characters. The query "24 hd" without quotes accepts "HD News 24", while the same text inside double quotes becomes one term and accepts only names where the words stand together. An unquoted multi-word query still finds everything it finds now, because a name that contains the full phrase also contains each of its words.

Quotes need some care at the edges. While someone is still typing, the query may have an opening quote and no closing one. I trim quotes from each term, so the words are then searched separately instead of with a literal quote that hardly any name has. A query made of nothing but quotes would leave no terms, and an empty term list means "keep everything". For that case I fall back to the trimmed query as typed, which keeps today's literal search. The trade-off is that a quote at the start or end of a word can no longer be searched for literally alongside other text. I accept that, since it is what makes phrases possible.

A blank query gives an empty term list, and the matcher returns true for it immediately, so unfiltered pages keep all their entries. One caller builds an unlimited page without searching, and it depends on this. The constructor keeps its seven parameters in the same order, so existing positional calls need no attention. The terms depend only on `query`, so I compute them once per loader instead of once per entry.

Category names come from a map built from `catalog.categories` for each channel, keyed by `category.id` and looked up with `entry.categoryId`. The two ids are probably the same kind of value, given their names and the existing comparison of `entry.categoryId` with the selected category. An entry whose category is missing from the catalog gets an empty category name, so all its terms must be in its own name.

Paging needs no special treatment as long as the new check stays where the old one is, before `drop` and `take`. The number in `counts` then still refers to matching entries, and the same query gives the same filtered order on every page. The selected category filter also stays ahead of the search, so a search inside one category cannot bring in entries from another.

Tests should pin down "hd news" against "News 24 HD", and "city sports" against "City One" in "Sports". They should also check that "sports" alone still rejects "City One". Further cases are a quoted phrase, an unclosed quote, a query of only quotes, surrounding whitespace, and a blank query that keeps every entry. One test should request a second page of a two-word search and check that it neither repeats nor skips a match.

@@ -4,6 +4,9 @@
  * become items, and its entries are filtered, skipped past the count in counts and capped by
  * limit. The per-channel lists are flattened or interleaved, and each offset advances by what the
  * final page holds.
+ *
+ * The query is a list of words and "quoted phrases" in any order. An entry matches when each of
+ * them is in its own name or its category's name, with at least one in its own name.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
     val counts: Map<String, Int>,
     val fallbacks: Map<String, String>,
 ) : suspend (CoroutineScope) -> ChannelResponse {
+    // The words and phrases of the query, split once per loader; empty when the query is blank.
+    private val terms: List<String> = parseTerms(query)
+
     override suspend fun invoke(scope: CoroutineScope): ChannelResponse {
         val label = "livePage(limit=$limit, query=${query.isNotBlank()})"
         val started = System.nanoTime()
@@ -41,13 +47,18 @@
                 }.onSuccess { catalog ->
                     if (catalog != null) {
                         val resolved = loader.resolve(channel)
+                        // Lets a search combine words of an entry with words of its category.
+                        val categoryNames = catalog.categories.associate { it.id to it.name }
                         items += catalog.categories.map { category ->
                             asDynamicHttpProxyBytesStatsBucketKt(resolved, MediaType.Live, category.id, category.name, category)
                         }
                         // Skip what earlier pages already returned, then take this page's share.
                         byChannel[channel.name] = catalog.channels.asSequence()
                             .filter { entry -> fallbacks[channel.name]?.let { it == entry.categoryId } ?: true }
-                            .filter { entry -> query.isBlank() || entry.name.contains(query, ignoreCase = true) }
+                            .filter { entry ->
+                                // An entry of an unlisted category is matched by its name alone.
+                                matchesQuery(entry.name, categoryNames[entry.categoryId].orEmpty())
+                            }
                             .drop(counts[channel.name] ?: 0)
                             .take(if (unlimited) Int.MAX_VALUE else limit)
                             .map { entry -> ReferenceByName(resolved, entry) }
@@ -78,4 +89,33 @@
             ContinuationOwner.logElapsed(started, label)
         }
     }
+
+    // Without terms every entry matches. Otherwise at least one term has to be in the entry's own
+    // name, so that a single word does not bring in a whole category, and the category's name has
+    // to contain whatever the entry's name lacks.
+    private fun matchesQuery(name: String, categoryName: String): Boolean {
+        if (terms.isEmpty()) return true
+        val (inName, missing) = terms.partition { term -> name.contains(term, ignoreCase = true) }
+        return inName.isNotEmpty() &&
+            missing.all { term -> categoryName.contains(term, ignoreCase = true) }
+    }
+
+    private companion object {
+        // A phrase in double quotes, or else a run of characters without whitespace.
+        val TERM = Regex("\"[^\"]+\"|\\S+")
+
+        fun parseTerms(query: String): List<String> {
+            // Trimming also drops the quote of a phrase that is not closed yet.
+            val parsed = TERM.findAll(query)
+                .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+                .filter { term -> term.isNotEmpty() }
+                .toList()
+            // A query of nothing but quotes is searched as typed instead of matching everything.
+            return if (parsed.isEmpty() && query.isNotBlank()) {
+                listOf(query.trim())
+            } else {
+                parsed
+            }
+        }
+    }
 }
